The lotto-office reply carries each office's suggested numbers as text, but there is no way to check them against a draw's actual numbers. Any screen that wants to show which offices got the draw right has to compare the three numbers itself, and must decide on its own how to treat blank values or stray spaces. The model should answer this directly. For one office, it should say which suggested numbers hit a given result and how many. For the whole reply, it should list the offices that hit something and pick the office with the most hits. Nothing the server sends should change.

The class is a plain holder for one reply. There is a status, an error code with a capital E, and a list of NumberLot rows. Each row holds nine strings, and the three that matter for a draw are top_second, bottom_second and top_third. The NumberLot comment already notes the consequence of storing them as text: comparing them with a result needs no parsing. Still, nothing in the class does that comparison. The header says getters are the only way to read either class. Every consumer that wants to know whether an office's suggestion matched a draw must therefore pull out three strings and compare them by hand.

The row also has compare_lotto_resault, but that is whatever the server filled in. Its format is not defined anywhere in these lines, and it is only set by the server for rows that came from the server. Rows built in code, for example by the nine-argument constructor, can carry anything there. A result check that depends on that string would inherit both problems. A local comparison against result numbers the caller supplies does not depend on it at all.

So I want two levels of answer. On NumberLot I add three small predicates, hitsTopSecond, hitsBottomSecond and hitsTopThird, and a countHits that takes the three result numbers and returns how many matched, from 0 to 3. On the outer class I add getHittingOffices, which returns the rows with at least one hit in their original order. I also add getBestOffice, which returns the first row with the highest hit count, or null when no row hits anything.

The one real decision is what "equal" means, and a private static helper, sameNumber, owns it. I trim both sides, because values typed into an office form or passed through a text field easily pick up a trailing space. I treat a null or blank suggestion as never matching, so an empty suggestion cannot hit an empty result. A null result also never matches. I deliberately do not parse to integers. The existing comment points out that these are text, and in a lottery "07" and "7" are different tickets, so parsing would merge numbers that must stay apart. The helper's comment says so explicitly.

Here is an example. A row has top_second "45", bottom_second "12" and top_third "345". The result is top second "45", bottom second "98" and top third "123". Today the class can only hand back the strings. With the new methods, hitsTopSecond("45") is true, the other two are false, and countHits gives 1. A second row has top_second " 07", and the result's top second is "7". After trimming, " 07" becomes "07", which does not equal "7", so there is no hit. If the result's top second were "07 ", trimming would make it a hit.

For the reply-level methods, suppose datarow holds the first row above plus another row that matches both top second and bottom second. getHittingOffices returns both, in row order. getBestOffice returns the second one, because its count of 2 beats 1. With two rows both at 2, the strict greater-than keeps the first one, so ties resolve by row order, and the comment states that. When no row hits, the best count stays 0, and getBestOffice returns null rather than an arbitrary first row.

The outer class is sometimes filled from the server, so datarow can come back null when a reply has no rows. Both reply-level methods treat that as an empty list instead of throwing. getHittingOffices returns an empty list, and getBestOffice returns null. A null element inside the list is skipped for the same reason. This does not make any getter null-safe. getDatarow still returns exactly what it holds, and the constructor still keeps the given list as it is.

I keep all of this as methods and add no instance fields. The class is probably populated by a JSON mapper that reads field names. A new field would risk becoming part of what is read or written, and the reply format must stay as the server defines it. Static helpers and instance methods do not touch that. For the same reason I leave compare_lotto_resault and ErrorCode spelled as they are. Their getters stay as they are too, because the callback reads getStatus, getErrorCode and getDatarow, and it builds new replies through the three-argument constructor with a list of rows.

I considered storing the draw result on the reply and comparing against it. But the reply describes suggestions, not the result, and the result comes from elsewhere. Passing the three numbers as arguments keeps the model stateless about the draw and lets the same reply be checked against several draws. I also considered returning a richer per-row result object. For a model this small, a count plus three booleans covers what a list row needs. It can show the count, or highlight each matching number.

Several comments need mending. The file header's claim that getters are the only way to read the classes is no longer the whole story, so I reword it to say getters read the fields and the hit methods compare against a given result. The outer class's one-line description gains a mention that it can tell which offices hit a result. The NumberLot comment now says that comparison is done here and is by trimmed text. The compare_lotto_resault field gets a sentence separating the server's verdict from the local check.

A test should pin down several things. Trimming makes " 45" match "45". "07" does not match "7". A blank suggestion never matches, even against a blank result. countHits counts each of the three independently. getHittingOffices keeps row order and skips rows with zero hits. getBestOffice breaks ties toward the earlier row and returns null when every count is 0. A reply built with a null datarow must give an empty list and null from the two reply-level methods without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a status, an error code and one row per office, each row nine strings. The outer class and
- * NumberLot have constructors, so a reply can be built in code as well as filled from the server,
- * and getters are the only way to read either.
+ * NumberLot have constructors, so a reply can be built in code as well as filled from the server.
+ * Getters read the fields; the hit methods compare the suggested numbers with a draw result passed
+ * in as text and change no field.
  */
 package com.sollemex.view.center.sub.models;
 
 import java.util.ArrayList;
 
-/** Reply of ConfigSub.url_lotthai_office: each office's suggested numbers for the draw. */
+/**
+ * Reply of ConfigSub.url_lotthai_office: each office's suggested numbers for the draw, and which
+ * offices hit a given result.
+ */
 public class SvSubLottothaiModels {
     private String status;
     /**
@@ -39,9 +43,49 @@
     }
 
     /**
+     * Offices whose suggestion hits at least one of the given result numbers, in row order. A
+     * reply without rows gives an empty list; null rows are skipped.
+     */
+    public ArrayList<NumberLot> getHittingOffices(String topSecond, String bottomSecond, String topThird) {
+        ArrayList<NumberLot> hits = new ArrayList<NumberLot>();
+        if (datarow == null) {
+            return hits;
+        }
+        for (NumberLot lot : datarow) {
+            if (lot != null && lot.countHits(topSecond, bottomSecond, topThird) > 0) {
+                hits.add(lot);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The office with the most hits against the given result; on a tie the earlier row wins.
+     * Returns null when no office hits anything or the reply has no rows.
+     */
+    public NumberLot getBestOffice(String topSecond, String bottomSecond, String topThird) {
+        if (datarow == null) {
+            return null;
+        }
+        NumberLot best = null;
+        int bestHits = 0;
+        for (NumberLot lot : datarow) {
+            if (lot == null) {
+                continue;
+            }
+            int hits = lot.countHits(topSecond, bottomSecond, topThird);
+            if (hits > bestHits) {
+                best = lot;
+                bestHits = hits;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One office's suggestion for one draw: the suggested numbers sit in top_second, bottom_second
      * and top_third, all as text, so comparing them with a result needs no parsing but any sum
-     * does.
+     * does. The hit methods compare them by trimmed text, so "07" and "7" stay different.
      */
     public static class NumberLot {
         private String suggest_id;
@@ -54,7 +98,7 @@
         private String modificationdate;
         /**
          * Spelled as it stands; the getter keeps the same spelling, so a rename has to change
-         * both.
+         * both. It is the server's own verdict; the hit methods below work it out locally instead.
          */
         private String compare_lotto_resault;
 
@@ -111,5 +155,50 @@
         public String getCompare_lotto_resault() {
             return compare_lotto_resault;
         }
+
+        /** True when the suggested top two digits equal the result's top two digits. */
+        public boolean hitsTopSecond(String resultTopSecond) {
+            return sameNumber(top_second, resultTopSecond);
+        }
+
+        /** True when the suggested bottom two digits equal the result's bottom two digits. */
+        public boolean hitsBottomSecond(String resultBottomSecond) {
+            return sameNumber(bottom_second, resultBottomSecond);
+        }
+
+        /** True when the suggested top three digits equal the result's top three digits. */
+        public boolean hitsTopThird(String resultTopThird) {
+            return sameNumber(top_third, resultTopThird);
+        }
+
+        /** How many of the three suggested numbers match the given result, from 0 to 3. */
+        public int countHits(String resultTopSecond, String resultBottomSecond, String resultTopThird) {
+            int hits = 0;
+            if (hitsTopSecond(resultTopSecond)) {
+                hits++;
+            }
+            if (hitsBottomSecond(resultBottomSecond)) {
+                hits++;
+            }
+            if (hitsTopThird(resultTopThird)) {
+                hits++;
+            }
+            return hits;
+        }
+
+        /**
+         * Compares two numbers as text after trimming, without parsing, so "07" and "7" differ. A
+         * null or blank suggestion, or a null result, never matches.
+         */
+        private static boolean sameNumber(String suggested, String result) {
+            if (suggested == null || result == null) {
+                return false;
+            }
+            String trimmed = suggested.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return trimmed.equals(result.trim());
+        }
     }
 }
